Views built with OR don't show everything they should. The service template used for a view's lookup is meant to cover every service the view can contain, with the filter then narrowing the results. For non-leaf nodes, though, it requires every type and every entry from every branch at once. Under OR, a service that matches only one branch is then never returned by the lookup, even though the view accepts it. The template for OR nodes, including OR nodes nested inside AND nodes, should require only what every branch has in common. AND views should behave as they do now.

Right now getCoveringTemplate builds a template with a null ID for any node that is not DATA. It takes its types from getAllInterfaces and its entries from getAllEntries, and both of those walk the whole subtree and union everything they find without telling AND from OR. The comment on getCoveringTemplate says so directly: the template ignores the AND/OR operator. A Jini template matches only a service that implements every listed type and matches every listed entry. So a template built from a union means "all branches at once". That is the right meaning for AND and the wrong one for OR.

The view tree model passes this template, together with getCoveringFilter, to the lookup. The filter keeps the operator structure, but it can only narrow what the template has already let through. For OR the template is stricter than the view, so services are lost before the filter ever sees them. Take an OR node with SubviewData s1, of type A with entry Name("x"), and s2, of type B with no entries. Today the template asks for types {A, B} and entries [Name("x")]. A service that implements only B satisfies accept, because s2 accepts it, but the lookup never returns it. Under the new logic the intersection of {A} and {B} is empty and so is the intersection of the entries. The template then matches any service and the OR filter does the selecting. If both branches declare A, the template keeps {A}.

I need a covering computation that respects the operator at every level. The operator has to be applied at every level, not only at the root. For an AND node whose branches are an OR node and a leaf, the AND should union the leaf's requirements with the OR child's shared requirements, not with the union of the OR child's grandchildren. So I'll add two private recursive helpers, one for types and one for entries. They union under AND and intersect under any other non-DATA mode. Treating the other modes like OR follows getCoveringFilter, which also falls back to OR for anything that is not AND. A DATA node hands back what getAllInterfaces or getAllEntries gives for it. A SubviewData branch contributes its loaded service types, skipping null classes as the existing loops do, and its service attributes.

I considered changing getAllInterfaces and getAllEntries in place instead. Their names and comments promise "all" of the subtree's types and entries, and other code may rely on that, so I leave them as unions and use them only for the leaf case. The change is visible in one place: the template a non-DATA node returns. Under OR it becomes broader, never narrower. AND trees of SubviewData and DATA nodes produce the same sets as before. The entry order may differ and duplicates may collapse differently, but neither matters to a template.

There are some edge cases. An AND or OR node with no branches produces empty sets, so its template matches everything, which agrees with accept returning true for an empty node. An OR branch with no types empties the type intersection, which is correct because that branch admits any type. The entry intersection relies on Entry.equals. Jini's AbstractEntry subclasses probably compare by field value. For entries that compare by identity, shared entries drop out of the intersection, and that only widens the template. The result is still a correct cover, with the filter deciding. Unloaded classes were already skipped, and skipping them also only widens the template. The service ID stays null for non-DATA nodes, as now. The DATA path of getCoveringTemplate is not touched.

Both helpers must never mutate vectors or sets they do not own. getAllEntries and getAllInterfaces build fresh collections. SubviewData attributes are copied into a new Vector before they are merged. Each recursive call returns its own fresh collection, so addAll and retainAll on the accumulator are safe.

The class header comment says getCoveringTemplate flattens every type and entry of the subtree, and the method's own comment says it ignores the operator. Both become false and need rewording.

A test should pin down three cases. First, an OR of two SubviewData with disjoint types gives a template with no types. Second, an OR whose branches share one type keeps exactly that type. Third, an AND containing that OR and a leaf of type C yields {shared type, C} rather than every type in the subtree. An AND-only tree should still give the same union as getAllInterfaces.

@@ -3,8 +3,9 @@
  * nodes hold a Vector that mixes ViewData and SubviewData branches. The query methods (accept,
  * getCoveringFilter, isAvailable, getAllEntries, getAllInterfaces) recurse into ViewData branches
  * and evaluate SubviewData branches directly. getCoveringFilter keeps the AND/OR structure as
- * nested CompositeFilters, while getCoveringTemplate flattens every type and entry of the subtree
- * into one ServiceTemplate. The no-argument constructor leaves opMode at 0, which is DATA, with no
+ * nested CompositeFilters, while getCoveringTemplate builds one ServiceTemplate that requires the
+ * union of the branches' types and entries under AND but only those shared by every branch under
+ * OR, so it covers every service the view accepts. The no-argument constructor leaves opMode at 0, which is DATA, with no
  * data, so setSubviewData must be called before any query.
  */
 package hu.lanlerex.irt.jgrid.browser;
@@ -212,14 +213,16 @@
     }
 	
 	/**
-	 * A DATA node keeps its service ID. Other nodes use a null ID, the union of all loaded types
-	 * and all entries from every branch, so the template ignores the AND/OR operator.
+	 * A DATA node keeps its service ID. Other nodes use a null ID. An AND node requires the union
+	 * of the types and entries its branches require; an OR node (like any other non-DATA mode, as
+	 * in getCoveringFilter) requires only those every branch requires, so the template still
+	 * matches services that satisfy just one branch. The filter does the exact selection.
 	 */
 	public ServiceTemplate getCoveringTemplate() {
         if (opMode == DATA)
             return new ServiceTemplate(data.getServiceID(),(Class[])data.getClasses().toArray(new Class[0]), (Entry[])data.getServiceAttributes().toArray(new Entry[0]));
         else
-            return new ServiceTemplate(null, (Class[])getAllInterfaces().toArray(new Class[0]), (Entry[])getAllEntries().toArray(new Entry[0]));
+            return new ServiceTemplate(null, (Class[])getCoveringInterfaces().toArray(new Class[0]), (Entry[])getCoveringEntries().toArray(new Entry[0]));
 	}
 	
 	/**
@@ -242,6 +245,34 @@
         	entries.addAll(data.getServiceAttributes());
 
         return entries;
+	}
+	
+	/**
+	 * Entries every service of this view must carry: the union of the branches' entries under AND,
+	 * only the entries shared by every branch otherwise. A node with no branches requires none.
+	 */
+	private Vector getCoveringEntries() {
+		if (opMode == DATA)
+			return getAllEntries();
+
+		Vector entries = null;
+		Iterator iter = branches.iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			Vector branchEntries;
+			if (item instanceof SubviewData)
+				branchEntries = new Vector(((SubviewData)item).getServiceAttributes());
+			else
+				branchEntries = ((ViewData)item).getCoveringEntries();
+
+			if (entries == null)
+				entries = branchEntries;
+			else if (opMode == AND)
+				entries.addAll(branchEntries);
+			else
+				entries.retainAll(branchEntries);
+		}
+		return entries == null ? new Vector() : entries;
 	}
 	
 	/**
@@ -276,6 +307,41 @@
 	        }
 		}
         return classes;
+	}
+	
+	/**
+	 * Types every service of this view must implement: the union of the branches' types under AND,
+	 * only the types shared by every branch otherwise. A node with no branches requires none.
+	 */
+	private Set getCoveringInterfaces() {
+		if (opMode == DATA)
+			return getAllInterfaces();
+
+		Set classes = null;
+		Iterator iter = branches.iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			Set branchClasses;
+			if (item instanceof SubviewData) {
+				branchClasses = new HashSet();
+				Iterator iter2 = ((SubviewData)item).getServiceTypes().iterator();
+				while (iter2.hasNext()) {
+					CodebasedClass cclass = (CodebasedClass)iter2.next();
+					Class clazz = cclass.getLoadedClass();
+					if (clazz != null)
+						branchClasses.add(clazz);
+				}
+			} else
+				branchClasses = ((ViewData)item).getCoveringInterfaces();
+
+			if (classes == null)
+				classes = branchClasses;
+			else if (opMode == AND)
+				classes.addAll(branchClasses);
+			else
+				classes.retainAll(branchClasses);
+		}
+		return classes == null ? new HashSet() : classes;
 	}
 	
     /**
